The recover screen's tests check the export only by reading temp/recover.vcf straight from disk, and only after a single export. They never show that the content URI handed to the receiving app can actually be opened and gives the same bytes. They also never show that a repeated export replaces the file instead of piling more cards into it. The filter is only tested narrowing to one row, never emptying the list or being cleared again. The tests should cover all of these, since each is something a user of the recovery screen runs into directly.

The first test builds a recovery copy with VcardBackup.autoRecover from the three contacts that VcardBackupTest adds, and opens RecoverActivity as if from a notification. It then clicks export, checks that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is a content URI under the share authority, and finally reads temp/recover.vcf from the activity's files directory and counts the "BEGIN:VCARD" headers. The weakness is in that last step. The file is read through java.nio directly. So the test would still pass if the provider's paths did not cover the temp folder, or if the URI pointed somewhere other than the file that was written. A receiving app never sees the file, only the URI, so the check that matters is that the URI opens through a content resolver.

My plan is to keep the existing file read and its count of 3, and then also open the stream URI through the activity's content resolver and compare the bytes. I compare raw bytes with assertArrayEquals instead of strings. The existing line decodes with the platform default charset, and going through bytes means the check does not depend on any charset. The FileProvider roots are cleared in the Before method, so a stale root from an earlier test cannot make this pass by accident. The content resolver call is plain Android API already reachable through the activity.

While I am at that block, I also want the export to prove it carries the names the screen lists, not just three headers. I loop over "Alice Adams", "Bob Brown" and "Carol Clark" and assert that the exported text contains each one. I deliberately check only for the name and not a specific "FN:" prefix. The exact property line VcardBackupTest writes for the three contacts is not something this test should assume; it probably is a plain FN line, like the Dan Doe card here, but the name alone is the safer check.

The card count now appears more than once, so I move the split arithmetic into a small countCards helper and keep the explanation in its comment. For three cards, each starting with "BEGIN:VCARD", split gives an empty leading piece plus three bodies, so 4 pieces and a count of 3. For an empty export, split gives one piece, the empty string, so the count is 0 and not -1. That keeps the helper honest for a broken export as well.

The second gap is repeated export. The shared file has a fixed name, temp/recover.vcf. If the activity ever opened it in append mode, or built its content on top of an earlier one, the first export would still look fine. The second would then carry six cards, and the user would send duplicates without noticing. The test clicks export twice, takes the stream URI from each chooser, and asserts the two URIs are equal, which follows from the fixed path under the same authority. It then reads the second through the resolver and expects exactly 3 cards. With an appending export the count would be 6. With the expected behaviour it stays at 3.

To keep the export-twice test readable, I add an export helper. It clicks R.id.export, takes the next started activity from the shadow, and returns the EXTRA_STREAM of the EXTRA_INTENT inside the chooser. It uses the same calls the first test already makes, in the same way. I leave the first test's inline steps alone, because they also assert the chooser action, the send action, the scheme and the authority, and none of those checks should be loosened or moved behind a helper that skips them.

The third gap is the filter. The existing test shows that a card matching "444" on two numbers is listed once. Nothing shows that a filter with no match leaves the list empty, or that clearing the filter restores every row. Both are how a user actually works with the search box: type, get nothing, delete the text. A filter that kept its last result after being cleared would strand the user with a partial list.

The new filter test starts from the three contacts, idles the main looper, and asserts 3 rows before filtering. It then filters on "zzzz". None of the names Alice Adams, Bob Brown or Carol Clark contains a z, and a phone number cannot contain letters, so whether the adapter matches on names, numbers or both, nothing should match. Under the expected behaviour the count goes from 3 to 0. Filtering completes off the main thread, so, as in the existing test, I wait with BackupActivityTest.waitFor until the count drops below 3 and only then assert 0. Next I filter on the empty string, wait until the count is 3 again, and assert 3. Waiting on "== 3" rather than "> 0" matters here. A partial restore, say a single row, would satisfy the weaker condition and let the assertion fail for the wrong reason or pass too early.

One thing I rely on is that waitFor drives the main looper while it polls. Filter results are published on the main thread, and the existing dedup test only works if that happens. So this is probably true, and the new test uses it the same way. For the export tests I call shadowOf(Looper.getMainLooper()).idle() after setup, as the first test does before reading the list, so the recovery copy has been loaded before export is clicked.

The reflective Before method stays as it is, including its name and signature. Other tests construct this class and call forgetFileProviderRoots directly to reset the provider cache, so that method must keep working unchanged. The new helpers are private static, so they add nothing those callers could collide with. The new imports are assertArrayEquals and assertTrue among the static JUnit imports, and ByteArrayOutputStream and InputStream from java.io. I read the stream with a plain buffer loop instead of InputStream.readAllBytes, so the test does not depend on the newer JDK method.

The header comment currently says the export must share a readable .vcf and that a second test covers the two-number contact. After this work there are more tests and the export claim is stronger, so I rewrite it. It will say the URI must open through the resolver with the same bytes as the file, that a second export replaces the file, and that the filter tests now include emptying and clearing. I also reword the comment above the file read in the first test, because the split explanation moves to countCards. Every existing assertion stays in place: the encrypted-copy check, the three names in order, the chooser, send, scheme and authority checks, the count of 3 and the single Dan Doe row.

@@ -2,14 +2,19 @@
  * Checks RecoverActivity against a recovery copy made by VcardBackup.autoRecover from the three
  * contacts that VcardBackupTest adds. The copy on disk must not contain plain vCard text, the
  * screen must list the three names in order, and export must share a readable .vcf through the
- * FileProvider. A second test adds a contact with two numbers that both match a filter and checks
- * that it shows once. The Before method clears FileProvider's cached roots by reflection so each
- * test resolves paths under its own files directory.
+ * FileProvider: the content URI must open through the content resolver and give the same bytes as
+ * the file, and a second export must replace the file rather than add to it. Further tests add a
+ * contact with two numbers that both match a filter and check that it shows once, and check that
+ * a filter matching nothing empties the list while clearing it brings every row back. The Before
+ * method clears FileProvider's cached roots by reflection so each test resolves paths under its
+ * own files directory.
  */
 package app.ObroVik.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +62,31 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Counts vCards by their headers; split yields one more piece than there are headers. */
+    private static int countCards(String vcards) {
+        return vcards.split("BEGIN:VCARD").length - 1;
+    }
+
+    /** Reads a content URI to the end through the activity's content resolver. */
+    private static byte[] readThroughResolver(RecoverActivity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Clicks export and returns the stream URI of the ACTION_SEND inside the chooser. */
+    private static Uri export(RecoverActivity activity) {
+        activity.findViewById(R.id.export).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -93,10 +125,17 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.ObroVik.com.ultimatesoft-il.com.share", stream.getAuthority());
-        // The shared file is temp/recover.vcf under the files dir; split yields one more piece
-        // than there are headers, so three cards give 4 pieces and the count 3.
-        String exported = new String(Files.readAllBytes(new File(activity.getFilesDir(), "temp/recover.vcf").toPath()));
-        assertEquals(3, exported.split("BEGIN:VCARD").length - 1);
+        // The shared file is temp/recover.vcf under the files dir and holds the three cards.
+        byte[] onDisk = Files.readAllBytes(new File(activity.getFilesDir(), "temp/recover.vcf").toPath());
+        String exported = new String(onDisk);
+        assertEquals(3, countCards(exported));
+        // Each listed name reaches the export.
+        for (String name : new String[] {"Alice Adams", "Bob Brown", "Carol Clark"}) {
+            assertTrue(exported.contains(name));
+        }
+        // A receiving app only has the URI, so it must open through the content resolver and give
+        // exactly the bytes of the file.
+        assertArrayEquals(onDisk, readThroughResolver(activity, stream));
     }
 
     @Test
@@ -114,4 +153,35 @@
         // A single row is left: a card that matches on two numbers is still listed once.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void aSecondExportReplacesTheSharedFileInsteadOfAddingToIt() throws Exception {
+        VcardBackupTest.addThreeContacts();
+        VcardBackup.autoRecover(RuntimeEnvironment.getApplication());
+        RecoverActivity activity = Robolectric.buildActivity(RecoverActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri first = export(activity);
+        Uri second = export(activity);
+        // Both exports point at the same temp/recover.vcf, which still holds three cards, not six.
+        assertEquals(first, second);
+        assertEquals(3, countCards(new String(readThroughResolver(activity, second), StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        VcardBackupTest.addThreeContacts();
+        VcardBackup.autoRecover(RuntimeEnvironment.getApplication());
+        RecoverActivity activity = Robolectric.buildActivity(RecoverActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VCardAdapter adapter = (VCardAdapter) ((RecyclerView) activity.findViewById(R.id.recover_list)).getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // No name or number of the three contacts contains "zzzz".
+        adapter.getFilter().filter("zzzz");
+        BackupActivityTest.waitFor(() -> adapter.getItemCount() < 3);
+        assertEquals(0, adapter.getItemCount());
+        // An empty filter brings back all three rows.
+        adapter.getFilter().filter("");
+        BackupActivityTest.waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals(3, adapter.getItemCount());
+    }
 }
